The share preview shows an image held by the activity class, but other code has no way to hand it that image or the share listener. Callers should be able to supply either a bitmap or a file path, with an optional listener, before opening the preview. What they supply should survive a recreation such as a rotation, and all of it should be released once the preview is closed.

The companion object holds three values, `bitmap`, `listener` and `filePath`. All of them are private and start as null. Code outside `QjSharePreviewActivity` therefore cannot assign them, and a caller that wants to preview its own image has no supported way in. The fields already have the right lifetime for a handover between screens, so what is missing is a public way to fill them.

I add two companion functions, `setPreviewBitmap` and `setPreviewFile`, each with an optional `listener` that defaults to null. Making the fields public would be shorter, but a caller could then set one image source and forget a stale value in the other. Each function writes all three fields, so exactly one source is held after a call, and a listener from an earlier preview never carries over. Passing the image through the intent is the other obvious route, but a large bitmap does not fit well in a binder transaction, and the class is already built around held state. I leave starting the activity to the caller, because the launch intent probably has to carry other things that these functions should not need to know about.

Once callers can supply an image, `onDestroy` matters more. At present it sets `bitmap` and `filePath` to null on every destruction, including the one that precedes a recreation. Suppose `filePath` is "/data/a.png" and the user rotates the device: the old instance clears the path, and the new instance finds neither a path nor a bitmap. With the reset placed under `isFinishing`, that value is false during the rotation, so "/data/a.png" is still held for the new instance. When the user closes the preview, `isFinishing` is true and the path is cleared as it is today.

The present `onDestroy` also leaves `listener` set, so a callback, and whatever screen it captures, would stay reachable from the class after the preview closes. I clear it together with the image. A share already in progress should be unaffected as long as the listener is handed over when the share is requested, which is probably the case but still has to be checked. If the system destroys the activity without finishing it, the state stays held until a later preview finishes or another call replaces it. That is the cost of supporting recreation.

A test should call `setPreviewFile` with "/data/a.png" and then `setPreviewBitmap` with a bitmap, and check that only the bitmap is held. It should also recreate the activity and check that the image is still present, then finish it and check that all three fields are null. One limit remains: `onDestroy` can run late, so supplying a new image while a finished preview is still waiting to be destroyed can lose that image. The unconditional reset carries the same risk today, so I document that the functions are meant to be called just before opening a preview and do not add ownership tracking. The header comment about `onDestroy` also needs to match the new condition.

@@ -4,7 +4,8 @@
  * is held. Each share button builds a ShareEntity carrying a numeric channel code, the companion
  * listener, and either the path or the bitmap, and hands it to the share service found through
  * ServiceLocator. Button icons come from a ShareIconSet passed as a serializable intent extra.
- * onDestroy resets the held image state.
+ * Callers supply the image and listener through the companion functions before starting the
+ * activity. onDestroy resets the held state once the activity is finishing.
  */
 package com.jalriria.component.share.activity
 
@@ -45,6 +46,27 @@
         private var bitmap: Bitmap? = null
         private var listener: ShareCallback? = null
         private var filePath : String? = null
+
+        /**
+         * Holds [bitmap] as the image to preview and share. Call this just before starting the
+         * activity. It replaces any image and listener held from an earlier call.
+         */
+        fun setPreviewBitmap(bitmap: Bitmap, listener: ShareCallback? = null) {
+            this.bitmap = bitmap
+            this.filePath = null
+            this.listener = listener
+        }
+
+        /**
+         * Holds the image file at [filePath] as the image to preview and share. Call this just
+         * before starting the activity. It replaces any image and listener held from an earlier
+         * call.
+         */
+        fun setPreviewFile(filePath: String, listener: ShareCallback? = null) {
+            this.bitmap = null
+            this.filePath = filePath
+            this.listener = listener
+        }
     }
 
 
@@ -149,9 +171,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared bitmap makes the next instance decode from whatever path is then
-        // set, instead of showing this image again.
-        bitmap = null
-        filePath = null
+        // A recreated instance, for example after a rotation, still needs the held state, so it is
+        // cleared only when the preview is really closing. The next preview then does not show
+        // this image again, and the listener is not kept alive.
+        if (isFinishing) {
+            bitmap = null
+            filePath = null
+            listener = null
+        }
     }
 }
